The town editor always opens on the previously edited town. Screens that start it, such as the main and statistics views, have no way to say which town it should show. A caller that already knows the town it wants, for example one picked from the statistics, cannot land the user on it.

The launching intent should be able to name a town. When it does, the town list and city editor open on that town. When it does not, the behaviour stays as it is today. Callers need a simple, documented way to build such an intent.

Today onCreate builds a fresh Bundle and puts one int into it under "town_id", taken from CoreDataManager.getSuDataManager().getPrevEditTownId(). It merges that bundle into the shared bundle through storeSharedData and then pushes the town list and the city editor with null extras. Because openScreen leaves the shared bundle alone when extras are null, both screens start from that town id. So the only input to which town is shown is whatever the data manager remembers as last edited. The intent that started the activity is never read.

The program already starts this activity from at least two places. The main view and the statistics view each create a plain new Intent(getYFContext(), YFLActivity.class). Neither has a way to ask for a particular town. If either one needs to open a specific town, the only workaround is to change the remembered previous-edit town in the data manager first. That means writing persistent state just to steer one navigation. That is the gap: the starting town should be a parameter of the launch, not a side effect.

The natural home for that parameter is an intent extra. I will define a public constant for its key, so callers and the activity agree on the name. I will also add a small static factory that takes a Context and a town id and returns a ready intent aimed at this activity. The factory needs android.content.Context, so that import comes in with it. For the key I prefer a package-qualified string rather than reusing the bare "town_id". The intent extra and the shared-bundle key are different things. The shared bundle key stays "town_id" exactly as it is, because the screens read it.

In onCreate the literal call to getPrevEditTownId is replaced by a private helper that decides the starting town. It always asks the data manager for the previous town first and uses that value as the fallback. When the intent carries the extra, intent.getIntExtra(EXTRA_TOWN_ID, prevTownId) returns it. When the extra is missing, or is stored under a different type, getIntExtra returns the fallback, so a malformed extra degrades to today's behaviour instead of to some arbitrary number. The data manager is still queried on every creation, just as the current line does, so nothing that relies on that call happening changes.

I considered whether the intent should be honoured only once. Activities are recreated with the same intent after configuration changes, and onCreate then runs again. The user may have moved on to editing another town by then, and getPrevEditTownId probably tracks that. If the intent extra always won, a rotation could snap the editor back to the town the caller first asked for. So the helper also takes a flag that is true only when savedInstanceState is null. On a recreation it returns the previous-edit town, which is what the activity does today. A null intent is treated the same way, although in practice an activity started normally always has one.

I also looked at the alternative of having callers write the town id into the shared bundle themselves before starting the activity, since storeSharedData is public. That would couple every launcher to the shared bundle's key and to the timing of onCreate. The onCreate merge would then overwrite "town_id" anyway, because putAll replaces clashing keys. An intent extra is self-contained and survives process-level launching semantics that a static shared bundle does not.

Concrete cases make the difference clear. Suppose the previously edited town id is 7 and the main view launches with its current plain intent. Today the shared bundle gets town_id 7. With the change, the intent has no extra, getIntExtra returns the fallback 7, and the shared bundle again gets 7. Now suppose a caller uses the new factory with town id 12 while the previous-edit id is still 7. Today the extra would simply be ignored and the screens would start on 7. With the change the first creation stores 12. If the activity is then recreated with savedInstanceState non-null, the helper skips the extra and stores the current previous-edit id.

Nothing about the screen stack changes. The town list is still pushed first and the city editor second, both without extras and without animation. Their positions therefore stay where the town list's navigateTo(0, 1) call expects them, and the comment about neither push passing extras remains true. The back key handling, the activity-result forwarding and the premium push in onActivityResult are untouched. Existing launchers that pass a plain intent keep getting exactly today's behaviour, so they compile and run as before. They can adopt the factory later when they actually need a particular town.

The file's header comment currently says that on creation the activity stores the previously edited town id. That becomes only partly true, so I will rewrite that sentence to explain where the town id comes from and when the fallback applies. The comment above the putInt line also gains a note that the intent's town wins on first creation only, so the ordering remark it already makes stays accurate. The new constant, helper and factory each get a short doc comment in the file's existing style. The style is two-space indentation, Javadoc blocks, lower-camel names for the new methods, parameters and locals, and an upper-case name for the new constant.

A test should pin down three things. Launching with an intent built by the factory for a given town puts that town id into the shared bundle before the screens run. Launching with a plain intent still puts the previous-edit id there. Recreating the activity with a saved state ignores the extra and falls back to the previous-edit id. A fourth, cheaper check is that an extra of the wrong type falls back rather than yielding zero.

One thing still has to be confirmed outside this class: that the city editor probably reads "town_id" from the shared bundle when it is inflated, rather than asking the data manager directly. If it reads the bundle, as the existing storing order suggests, the new starting town reaches it without any further work. If it does not, the editor would need a matching change, but that belongs to a different piece of work.

@@ -1,13 +1,15 @@
 /*
  * Hosts a stack of screens inside one YFContainer view and implements SleepStateProvider. On
- * creation it stores the previously edited town id in SleepApp's shared bundle, then pushes the
- * town list and the city editor, in that order and without animation. Screens pass data through
- * that shared bundle. The back key asks the container to pop before the activity finishes, and
- * activity results are forwarded to the container.
+ * creation it stores a town id in SleepApp's shared bundle, then pushes the town list and the city
+ * editor, in that order and without animation. On first creation the town id comes from the
+ * launching intent when it carries one; otherwise the previously edited town id is used. Screens
+ * pass data through that shared bundle. The back key asks the container to pop before the
+ * activity finishes, and activity results are forwarded to the container.
  */
 package fensalix.sleep.activities.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -18,6 +20,12 @@
 import fensalix.sleep.tools.coredata.CoreDataManager;
 
 public class YFLActivity extends Activity implements SleepStateProvider {
+
+  /**
+   * Intent extra naming the town the screens should open on. When it is absent the previously
+   * edited town is used.
+   */
+  public static final String EXTRA_TOWN_ID = "fensalix.sleep.extra.TOWN_ID";
 
   private YFContainer container;
   private FrameLayout shareContainer;
@@ -36,8 +44,8 @@
 
     Bundle bundle = new Bundle();
     // Stored before the two pushes below, so town_id is already in the shared bundle when they
-    // run.
-    bundle.putInt("town_id", CoreDataManager.getSuDataManager().getPrevEditTownId());
+    // run. A town id from the launching intent wins on first creation only.
+    bundle.putInt("town_id", readStartTownId(getIntent(), savedInstanceState == null));
 
     storeSharedData(bundle);
 
@@ -46,6 +54,19 @@
     openScreen(R.layout.activity_townlist, null, false, false);
     openScreen(R.layout.activity_editcity, null, false, false);
 
+  }
+
+  /**
+   * Returns the town id the screens should start on. On first creation a town id carried by the
+   * launching intent is used; on recreation, with no intent, or when the intent carries none, the
+   * previously edited town id is used.
+   */
+  private int readStartTownId(Intent intent, boolean firstCreation) {
+    int prevTownId = CoreDataManager.getSuDataManager().getPrevEditTownId();
+    if (!firstCreation || intent == null) {
+      return prevTownId;
+    }
+    return intent.getIntExtra(EXTRA_TOWN_ID, prevTownId);
   }
 
   /**
@@ -116,4 +137,14 @@
   protected void onPause() {
     super.onPause();
   }
+
+  /**
+   * Builds an intent that opens the town list and the city editor on the given town instead of
+   * the previously edited one.
+   */
+  public static Intent createIntent(Context context, int townId) {
+    Intent intent = new Intent(context, YFLActivity.class);
+    intent.putExtra(EXTRA_TOWN_ID, townId);
+    return intent;
+  }
 }
